The reminder repeat dialog always opens as if Daily were chosen. When a reminder already repeats weekly, monthly or yearly, reopening the dialog gives no sign of that, and pressing Confirm without tapping a row silently switches the reminder to Daily. The highlighted row may also disagree with what Confirm reports until a row is tapped.

Callers should be able to open the dialog on the reminder's current recurrence, either when creating it or by chaining a call, and read back the option currently selected. The highlighted row should always match what Confirm will report. Existing callers that pass only the activity must keep working unchanged.

Today the dialog keeps a single int, `selectedIndex`, which starts at 0 and changes only when the row listener writes a tapped position into it. Confirm runs a four-case switch on that int and calls `onRepeatSelected` with DAILY, WEEKLY, MONTHLY or YEARLY. Outside the fragment, the index can be set only through the static accessor `access$setSelectedIndex$p`, which is there for the listeners. So unless that accessor is called, the first state the dialog reports is position 0, which is DAILY.

That is the actual gap. The dialog is used to change an existing reminder's repeat rule, so it is normally opened while a rule is already in place. A user who opens it to look, and presses Confirm, gets DAILY back no matter what the reminder had. Take a reminder that repeats weekly. Under the present lines the dialog opens with `selectedIndex` at 0, Confirm goes to `case 0`, and the callback receives DAILY. After the change, opening the dialog with WEEKLY preset sets the index to 1, that row is highlighted, and Confirm reports WEEKLY.

A second, smaller problem follows from the same cause. The adapter is built in `bindViews` from the labels and the listener, and `setSelectedPosition` is only called from `onItemClick`. Whatever the adapter highlights before the first tap is its own default, which the fragment never aligns with `selectedIndex`. If that default is not row 0, the screen shows one choice and Confirm reports another. I want `bindViews` to push the stored index into the adapter right after it builds it, so the highlight always reflects what Confirm will send. The same call makes a preset value visible, and it keeps a previous tap visible if the view is bound again while the fragment lives. Probably `setSelectedPosition` only stores the value and notifies, so calling it before the adapter is attached to the RecyclerView should be harmless. The adapter is new at that point, so there is nothing stale to refresh.

To preset a value I need the reverse of the confirm mapping, from option to index. If I add that as a second switch, the order would be encoded in three places: the labels array, the confirm switch and the new lookup. The existing comment on `repeatOptions` already warns that its order must match the switch. Instead I will keep a single static table, `REPEAT_VALUES`, holding the four options in row order. Confirm looks up the option at the selected index, and the preset looks up the index of the given option. With one table, the comment on `repeatOptions` can say it must follow that table, and the two directions cannot disagree.

I also considered storing the selected RecurrenceOption instead of the index. But the adapter and the row listener both work with positions, and `selectedIndex` already exists with its accessors, which the anonymous listeners use. Keeping the index as the one source of truth and converting at the edges touches the least code.

The behaviour of the confirm handler has to stay as it is for every index it can see today. Indices 0 to 3 map to the same four options in the same order. For any index outside the table, `optionAt` returns null, the handler skips the callback and still dismisses, exactly as the switch falling through did. I keep the comment about that case and reword it to speak of the table instead of the range 0 to 3.

The public surface I need has three parts. First, a chainable `setSelectedOption`, shaped like `setSelectCallBack`, so a caller can write construction, callback and preset in one expression. Second, a constructor overload taking the initial option, which delegates to the existing constructor and then calls the setter. Third, `getSelectedOption`, so the host can ask what is currently chosen without waiting for Confirm. The existing one-argument constructor is untouched. The caller that builds the fragment with just the activity, calls `setSelectCallBack` and calls `show` keeps compiling and behaves as it does now, apart from the initial highlight now being pinned to row 0.

The edge case to settle is an option that has no row, or null. The library's RecurrenceOption enum probably has values beyond these four, and a reminder with no repeat rule could plausibly be represented by one of them or by null. For those, `indexOf` returns -1 and the setter leaves `selectedIndex` as it is. That means a fresh dialog still starts on DAILY, as it does today. I prefer that to inventing a "nothing selected" state, which Confirm has no way to report. It also means a stray value cannot push the index out of range and turn Confirm into a silent no-op.

If `setSelectedOption` is called after the view has been bound, the stored index alone would not move the highlight. The setter therefore also calls `setSelectedPosition` when `reminderRepeatAdapter` is already set. Before binding the adapter is null, and the new line in `bindViews` applies the index once the adapter exists. In the delegating constructor the adapter is always null, so only the field changes.

The order inside `bindViews` matters. The new `setSelectedPosition(this.selectedIndex)` call must come after the adapter is assigned and before it is handed to the RecyclerView. That way the first layout pass already draws the right row. Placing it directly after the listener's closing line gives that order.

The static helpers are private. The anonymous confirm listener can call `optionAt` directly, because it is nested in the same class. So I do not need another `access$` accessor for it, unlike the instance fields the listeners already reach through accessors.

The comments need mending alongside the code. The javadoc on `selectedIndex` says that confirming without tapping reports DAILY; that now holds only when no option was preset, so I reword it. The comment on `repeatOptions` refers to "the cases of the confirm switch", which no longer exist, so it now points at the table. The confirm comments change from switch wording to table wording.

A test should pin down several things. The default path still reports DAILY when nothing is preset or tapped. Presetting each of WEEKLY, MONTHLY and YEARLY makes Confirm report that option without any tap, and makes `getSelectedOption` return it. Presetting an option with no row leaves the report at DAILY. A tap after a preset wins over the preset. Presetting after binding moves the adapter's selected position. For example, preset MONTHLY, then tap position 3: `selectedIndex` goes 2 then 3, and Confirm reports YEARLY.

@@ -29,13 +29,19 @@
 public final class DialogReminderRepeatFragment extends BaseDialogFragment {
    private HashMap cachedViews2;
    /**
-    * Starts at 0, so confirming without tapping a row reports DAILY.
+    * Position of the highlighted row. Starts at 0, so confirming without tapping a row or
+    * presetting an option reports DAILY. A preset option that has no row leaves it unchanged.
     */
    private int selectedIndex;
    private SelectCallBack selectCallBack;
    /**
-    * Positions 0 to 3 of this array must stay in the same order as the cases of the confirm
-    * switch, because only the index is passed back.
+    * Recurrence reported for each row, in list order. Both the confirm handler and the preset
+    * lookup read this table, so the rows and the reported options cannot drift apart.
+    */
+   private static final SublimeRecurrencePicker.RecurrenceOption[] REPEAT_VALUES = new SublimeRecurrencePicker.RecurrenceOption[]{SublimeRecurrencePicker.RecurrenceOption.DAILY, SublimeRecurrencePicker.RecurrenceOption.WEEKLY, SublimeRecurrencePicker.RecurrenceOption.MONTHLY, SublimeRecurrencePicker.RecurrenceOption.YEARLY};
+   /**
+    * Positions 0 to 3 of this array must stay in the same order as REPEAT_VALUES, because only
+    * the index is kept while the dialog is open.
     */
    private final String[] repeatOptions;
    private ReminderRepeatAdapter reminderRepeatAdapter;
@@ -56,22 +62,14 @@
       ((TextView)view.findViewById(ResourceIds.tvConfirm)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Selected position maps to the recurrence option in list order
-            switch(DialogReminderRepeatFragment.access$getSelectedIndex$p(DialogReminderRepeatFragment.this)) {
-            case 0:
-               DialogReminderRepeatFragment.access$getSelectCallBack$p(DialogReminderRepeatFragment.this).onRepeatSelected(SublimeRecurrencePicker.RecurrenceOption.DAILY);
-               break;
-            case 1:
-               DialogReminderRepeatFragment.access$getSelectCallBack$p(DialogReminderRepeatFragment.this).onRepeatSelected(SublimeRecurrencePicker.RecurrenceOption.WEEKLY);
-               break;
-            case 2:
-               DialogReminderRepeatFragment.access$getSelectCallBack$p(DialogReminderRepeatFragment.this).onRepeatSelected(SublimeRecurrencePicker.RecurrenceOption.MONTHLY);
-               break;
-            case 3:
-               DialogReminderRepeatFragment.access$getSelectCallBack$p(DialogReminderRepeatFragment.this).onRepeatSelected(SublimeRecurrencePicker.RecurrenceOption.YEARLY);
+            // Selected position is looked up in the recurrence table in list order
+            int index = DialogReminderRepeatFragment.access$getSelectedIndex$p(DialogReminderRepeatFragment.this);
+            SublimeRecurrencePicker.RecurrenceOption option = DialogReminderRepeatFragment.optionAt(index);
+            if (option != null) {
+               DialogReminderRepeatFragment.access$getSelectCallBack$p(DialogReminderRepeatFragment.this).onRepeatSelected(option);
             }
 
-            // An index outside 0 to 3 matches no case, so no callback fires, but the dialog is
+            // An index outside the table has no option, so no callback fires, but the dialog is
             // still dismissed.
             DialogReminderRepeatFragment.this.dismiss();
          }
@@ -91,6 +89,9 @@
             DialogReminderRepeatFragment.access$getReminderRepeatAdapter$p(DialogReminderRepeatFragment.this).setSelectedPosition(position);
          }
       });
+      // Highlight the stored position so a preset option, or a choice made before the view was
+      // rebuilt, is visible as soon as the list appears and matches what Confirm reports.
+      this.reminderRepeatAdapter.setSelectedPosition(this.selectedIndex);
       RecyclerView rvWeeklyTime = (RecyclerView)view.findViewById(ResourceIds.rvRepeat);
       FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.getHostActivity());
       // Flexbox constant 0 is ROW for direction and FLEX_START for justification, so labels run
@@ -110,6 +111,30 @@
       return this;
    }
 
+   /**
+    * Highlights the row for the given recurrence, so the dialog opens on the reminder's current
+    * choice. An option that has no row, or null, keeps the current selection. Returns this so it
+    * can be chained like setSelectCallBack.
+    */
+   public final DialogReminderRepeatFragment setSelectedOption(SublimeRecurrencePicker.RecurrenceOption option) {
+      int index = indexOf(option);
+      if (index >= 0) {
+         this.selectedIndex = index;
+         // Once bound, the adapter must also move its highlight; before that bindViews applies it.
+         if (this.reminderRepeatAdapter != null) {
+            this.reminderRepeatAdapter.setSelectedPosition(index);
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Returns the recurrence that Confirm would report right now.
+    */
+   public final SublimeRecurrencePicker.RecurrenceOption getSelectedOption() {
+      return optionAt(this.selectedIndex);
+   }
+
    public DialogReminderRepeatFragment(FragmentActivity context) {
       super(context);
       // The labels are resolved once, at construction, from the host activity's resources rather
@@ -118,6 +143,37 @@
    }
 
    /**
+    * Opens on the given recurrence instead of DAILY. An option that has no row falls back to
+    * DAILY, as with the single-argument constructor.
+    */
+   public DialogReminderRepeatFragment(FragmentActivity context, SublimeRecurrencePicker.RecurrenceOption initialOption) {
+      this(context);
+      this.setSelectedOption(initialOption);
+   }
+
+   /**
+    * Returns the row position for the option, or -1 when it has no row.
+    */
+   private static int indexOf(SublimeRecurrencePicker.RecurrenceOption option) {
+      if (option == null) {
+         return -1;
+      }
+      for (int i = 0; i < REPEAT_VALUES.length; ++i) {
+         if (REPEAT_VALUES[i] == option) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the option for the row position, or null when the position is outside the table.
+    */
+   private static SublimeRecurrencePicker.RecurrenceOption optionAt(int index) {
+      return index >= 0 && index < REPEAT_VALUES.length ? REPEAT_VALUES[index] : null;
+   }
+
+   /**
     * These static accessors let the anonymous listeners read and write the private fields.
     */
    public static final ReminderRepeatAdapter access$getReminderRepeatAdapter$p(DialogReminderRepeatFragment fragment) {
